When a filter is chosen, the filter strip marks and refreshes the new row but stays where it is. A filter picked at the edge of the strip therefore remains at the edge, possibly half cut off, with its neighbours on that side out of sight. Browsing means alternating taps and swipes.

The strip should glide so that the chosen filter ends up in the middle, or as close as the ends of the list allow. If the download fails while that filter is still selected, the strip should glide back to the previous one. The position at which the list opens is not part of this.

Once `onEvent` has found the matching row, it sets `selected`, calls `refreshItem(it)`, stores the row in `selectedItem`, logs the click and subscribes to `FilterPaths.downloadFilter`. `refreshItem` ends in `notifyItemChanged`, which redraws a row but does not move the list. The selection therefore changes while the scroll position stays put. In a horizontal strip, that is least helpful for the rows people tap at the edge, because the next filters in that direction are still hidden.

The simplest candidate is `smoothScrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager` it uses the stock `LinearSmoothScroller`, which moves a row only far enough to be fully visible. A row that is already fully visible at the edge would not move at all, so the neighbours would stay hidden. What I need is a different target offset, and `LinearSmoothScroller` lets me supply one by overriding `calculateDtToFit`. The override returns the middle of the box minus the middle of the view. I prefer this to measuring the child and calling `smoothScrollBy`, because the event may name a row that has no laid-out child at that moment, and the scroller can seek such a row by its position.

Take a strip whose visible box runs from 0 to 1080 pixels, and a tapped row that spans 960 to 1160. Today nothing scrolls, so the row keeps its right-hand 80 pixels cut off. With the override, the offset is 540 minus 1060, which is -520, and the row settles at 440 to 640. If the tapped row already spans 440 to 640, the offset is 0 and the strip stays still. Near the first or last filter, the requested offset can exceed what the list can scroll. `RecyclerView` then stops at its end, which is the best position available there.

Failure needs its own step. `FilterSwitchErrorConsumer` receives `lastItem` so that the previous selection can come back, and it calls `refreshItem` on the fragment, which again only redraws. If I centred the new row and left it at that, a failed download could leave the restored selection off screen, which is worse than today. So the previous row has to be centred when the download fails.

I can do that in the chain itself with `doOnError`, placed after `observeOn(RxSchedulers.mainScheduler)` so that it touches the view on the main scheduler. `doOnError` runs before the subscriber's error handler, so `selectedItem` has not yet been restored at that point. Comparing it with the row whose download failed tells me whether that row is still current. If the user has moved on to a third filter in the meantime, the comparison is false and the late failure does not pull the strip away from it. The error consumer probably applies a similar condition before it restores the selection, but that still has to be checked.

The comparison uses identity, because `selectedItem` is assigned the very instance that the lambda captures. The lambda also has to name its parameter as `_`. Otherwise `it` would mean the `Throwable` and not the filter row.

The new helper stays private, since only this fragment needs it. It accepts null, as `refreshItem` does, because `lastItem` is read from a nullable property. It also returns early when the index is negative, since a smooth scroller refuses to start without a valid target position. `refreshItem` itself should not scroll: both switch consumers call it, so a scroll there would move the strip on every redraw. The class comment describes what an event does, so it has to mention the movement as well.

A test should pin down four cases. A row chosen at the edge ends with its centre on the centre of the strip, and the first filter leaves the strip at its start. A failed download centres the previous row again. A failure that arrives after a third filter has been chosen leaves that third filter centred.

@@ -1,16 +1,18 @@
 /*
  * Shows filters in a horizontal, single-page list that keeps one item selected and starts the
  * download of a newly chosen filter. A FilterItemEvent from the default EventBus moves the
- * selection to the row with the same id, refreshes both rows and subscribes to
- * FilterPaths.downloadFilter. FilterSwitchSuccessConsumer and FilterSwitchErrorConsumer then
- * update that item, and on failure the previous selection comes back. selectedItem is shared with
- * both consumers. Registration happens at the end of onViewCreated and ends in onDestroyView.
+ * selection to the row with the same id, refreshes both rows, scrolls the new one to the middle
+ * and subscribes to FilterPaths.downloadFilter. FilterSwitchSuccessConsumer and
+ * FilterSwitchErrorConsumer then update that item, and on failure the previous selection comes
+ * back and is scrolled to the middle again. selectedItem is shared with both consumers.
+ * Registration happens at the end of onViewCreated and ends in onDestroyView.
  */
 package e.a.a.c.filter
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContext
 import com.kwai.mv.R.layout as LayoutIds
@@ -108,11 +110,17 @@
                 it.selected = true
                 refreshItem(it)
                 this.selectedItem = it
+                centerItem(it)
                 EventLogger.logEvent("Click", "SwitchFilter", Collections.singletonMap("FilterId", it.mFilterId))
                 // Download events are observed on the main scheduler and kept in mDisposables so
                 // that onDestroyView can stop them.
                 val subscription = FilterPaths.downloadFilter(it)
                         .observeOn(RxSchedulers.mainScheduler)
+                        // Runs before the error consumer, so selectedItem still tells whether the
+                        // failed filter is the current one.
+                        .doOnError { _ ->
+                            if (this.selectedItem === it) centerItem(lastItem)
+                        }
                         .subscribe(FilterSwitchSuccessConsumer(this, it, item), FilterSwitchErrorConsumer(this, it, lastItem))
                 mDisposables.add(subscription)
             }
@@ -127,6 +135,31 @@
         originAdapter.notifyItemChanged(originAdapter.indexOfItem(item))
     }
 
+    /**
+     * Scrolls smoothly until the item's row is in the middle, or as near to it as the ends of the
+     * list allow. Does nothing for null or for an item that is not in the adapter.
+     */
+    private fun centerItem(item: FilterItem?) {
+        item ?: return
+        val position = originAdapter.indexOfItem(item)
+        if (position < 0) return
+        val listView = recyclerView ?: return
+        val scroller = CenterSmoothScroller(listView)
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list; the base class stops as soon as the row
+     * is fully visible.
+     */
+    private class CenterSmoothScroller(listView: RecyclerView) : LinearSmoothScroller(listView.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spacing decoration has zero on every side; registration comes after the list view is
